Saved statuses are loaded in three places: when the tab becomes visible, on resume while it is visible, and after request 99 returns RESULT_OK. Each place spells out its own thread-and-post block, and they differ. One takes the application context before the worker starts, one calls getContext from inside the worker, and the activity-result path reads storage synchronously on the calling thread, which in practice is the main thread. The visibility handler also hides its intent behind a tangled condition. All three should load the same way, off the main thread, and the visibility logic should read plainly.

The fragment refreshes its grid from StatusUtils.getSavedStatuses on three triggers. In setUserVisibleHint, the condition is `getContext() == null || isVisibleToUser`, and inside it a second check on getContext returns early. That nesting exists only so that a detached fragment does nothing while a shown tab loads. A reader has to work through both conditions to see that the outer one is really two separate decisions. The loading body takes the application context on the calling thread. It starts a Thread that calls getSavedStatuses and then posts updateItems through getActivity().runOnUiThread. It also declares a local named items that shadows the fragment's field of the same name.

onResume repeats the same body but moves the getContext check and the getApplicationContext call inside the worker. So on that path the fragment's context is read off the main thread, after the thread has started. The comment in onDeleteConfirmed explains why it avoids this, and setUserVisibleHint avoids it too. onActivityResult goes further: it calls getSavedStatuses directly and then wraps updateItems in runOnUiThread. Its own comment admits the wrap does nothing when the callback is already on the main thread. Its other comment says outright that the storage read runs on the calling thread, which in practice is the main thread. Reading a status folder can take noticeable time, and this is the only path where it blocks the UI.

The cause is plain copy-and-paste drift. The same five-line thread-and-post idiom was retyped three times and tuned differently each time. I want one method that does the load the way the visibility path already does it. It takes the context on the calling thread and gives up if it is null. It converts to the application context, reads storage on a worker, and posts updateItems to the UI thread. All three triggers will call it.

In the worker I read getActivity once into a local and post through that. The old pattern was `if(getActivity() == null) return; getActivity().runOnUiThread(...)`, which calls getActivity twice, and the fragment can detach between the two calls. Capturing the result once closes that small gap without adding any new kind of guard. The worker's local is named statuses, so it no longer shadows the items field.

I considered keeping the three blocks and only moving the getContext call in onResume. That would leave onActivityResult blocking and the idiom still triplicated. I also considered dropping setUserVisibleHint for lifecycle-based visibility. Whether that works depends on how the pager adapter in MainActivity is constructed, so it falls outside this fragment. One method fixes the inconsistency and keeps every trigger and its conditions where they are.

For setUserVisibleHint, I split the tangled condition into two linear steps. First, return if there is no context. Then, if the tab is visible, load and return. Otherwise close any open selection. I checked the truth table against the old code. With no context, the old code entered the first branch and returned at the inner check whatever the visibility, and the new code returns at once. With a context and visible, both load. With a context and hidden, both reach the selection-closing block, which keeps its adapter.selectionMode test and reloadAfterHidden thread unchanged. The comment above it says what the old one said, minus the explanation of the double check, which no longer exists.

onResume keeps its `!isVisibleToUser` early return, and it still calls the load before the launchCount check on toolbarContainer. The only difference is that getContext is now read on the main thread before the thread starts, rather than inside it. When resumed, the fragment is attached, so this changes no outcome in practice. The header comment at the top of the file says each path hands the list to updateItems on the UI thread. That stays true, and I extend it to say each path also reads the list on a worker thread, which is now true of all three.

onActivityResult changes most visibly to a caller. For requestCode 99 with RESULT_OK, the grid is now refreshed asynchronously instead of before the method returns. Take an example. A multi-repost flow comes back with request 99 and RESULT_OK while three statuses are saved. Today, getSavedStatuses runs inside onActivityResult on the main thread, and updateItems fills the three items before the callback returns. After the change, onActivityResult returns at once, a worker reads the three items, and updateItems applies them on the next main-thread turn. With request 99 and RESULT_CANCELED, or any other request code, nothing loads before or after. I fold the two nested ifs into one condition and rewrite its comment, since the claim about the calling thread becomes false.

There are edge cases. If the fragment detaches while the worker is reading, getActivity returns null and the result is dropped, as it was on the two threaded paths before. If two triggers fire close together, for example becoming visible and then resuming, two loads may run. That already happened before. updateItems clears and refills items under the list's own lock, so the later result simply wins. updateItems still assumes the view was created, because it touches emptyView and adapter. That assumption is unchanged, and I am not widening the cases that reach it.

A test should pin down a few behaviours. The first is that setUserVisibleHint(true) on an attached fragment populates the adapter after the main looper runs. The second is that setUserVisibleHint(false) with selection open clears the toolbar container and sets selectionMode false. The third is that a detached fragment does nothing for either value. The fourth is that onActivityResult(99, RESULT_OK, null) no longer touches storage on the main thread, yet leaves the adapter filled once the looper is idle. The last is that onResume with isVisibleToUser false starts no load.

@@ -4,7 +4,8 @@
  * selectionListener, set in onCreateView, calls updateSelectionToolbar, which inflates the toolbar
  * into the activity's shared container and wires share, delete, close and the more menu. Loading
  * starts when the tab becomes visible, on resume while it is visible, and on a result for request
- * 99; each path hands the list to updateItems on the UI thread. Selection exits empty the
+ * 99; each path reads the list on a worker thread and hands it to updateItems on the UI thread.
+ * Selection exits empty the
  * container and reset MediaItem flags on a worker thread. MainActivity.launchCount is set to 40 to
  * mark the toolbar as this tab's.
  */
@@ -355,25 +356,18 @@
   public void setUserVisibleHint(boolean isVisibleToUser){
     super.setUserVisibleHint(isVisibleToUser);
     this.isVisibleToUser=isVisibleToUser;
-    // A missing context passes the outer test but the inner check returns, so a load starts only
-    // when the tab is shown and attached; hiding instead closes any open selection.
-    if(getContext() == null || isVisibleToUser){
-      if(getContext() == null) return;
-      // The application context is taken on the calling thread and used inside the worker.
-      Context app=getContext().getApplicationContext();
+    // Nothing happens while detached; a shown tab loads the list, and hiding it instead closes any
+    // open selection.
+    if(getContext() == null) return;
+    if(isVisibleToUser){
       // Retrieve items from storage and show on screen
-      new Thread(() -> {
-        List<MediaItem> items=StatusUtils.getSavedStatuses(app);
-        if(getActivity() == null) return;
-        getActivity().runOnUiThread(() -> updateItems(items));
-      }).start();
-    }
-    else{
-      if(adapter.selectionMode){
-        adapter.selectionMode=false;
-        toolbarContainer.removeAllViews();
-        new Thread(this::reloadAfterHidden).start();
-      }
+      loadSavedStatuses();
+      return;
+    }
+    if(adapter.selectionMode){
+      adapter.selectionMode=false;
+      toolbarContainer.removeAllViews();
+      new Thread(this::reloadAfterHidden).start();
     }
   }
 
@@ -384,12 +378,7 @@
     if(!isVisibleToUser) return;
 
     // Reload saved statuses in the background
-    new Thread(() -> {
-      if(getContext() == null) return;
-      List<MediaItem> items=StatusUtils.getSavedStatuses(getContext().getApplicationContext());
-      if(getActivity() == null) return;
-      getActivity().runOnUiThread(() -> updateItems(items));
-    }).start();
+    loadSavedStatuses();
 
     // Drop the selection toolbar if it was opened from this tab
     if(toolbarContainer != null){
@@ -406,17 +395,25 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data){
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request 99 with RESULT_OK reloads; here StatusUtils.getSavedStatuses runs on the calling thread.
-    if(requestCode == 99){
-      if(resultCode == Activity.RESULT_OK){
-        if(getContext() == null) return;
-        List<MediaItem> items=StatusUtils.getSavedStatuses(getContext().getApplicationContext());
-        if(getActivity() == null) return;
-        // If this callback is already on the main thread, runOnUiThread runs the update
-        // immediately.
-        getActivity().runOnUiThread(() -> updateItems(items));
-      }
-    }
+    // Only request 99 with RESULT_OK reloads, through the same background load as the other paths.
+    if(requestCode == 99 && resultCode == Activity.RESULT_OK) loadSavedStatuses();
+  }
+
+  /**
+   * Reads saved statuses on a worker thread and hands them to updateItems on the UI thread. The
+   * application context is taken on the calling thread, so the worker never calls getContext on a
+   * fragment that may have detached.
+   */
+  public void loadSavedStatuses(){
+    Context context=getContext();
+    if(context == null) return;
+    Context app=context.getApplicationContext();
+    new Thread(() -> {
+      List<MediaItem> statuses=StatusUtils.getSavedStatuses(app);
+      Activity activity=getActivity();
+      if(activity == null) return;
+      activity.runOnUiThread(() -> updateItems(statuses));
+    }).start();
   }
 
   /**
